The permissions screen only repaints its status labels when the user comes back from a system page. Nothing says what changed. A user who grants overlay or usage access in Settings and returns has to spot which label flipped. A permission turned off while the app was in the background also goes unremarked. On Android versions before 11, the all-files row shows a red "未开启" for a permission that does not exist there. Returning to the screen should briefly tell the user which permissions were turned on or off. The all-files row should read as not applicable on older versions.

Today `onResume` calls `refreshPermissions`, which reads four states and passes each to `showState`. `showState` writes "已开启" in green or "未开启" in red into the matching status view. The comment in `onResume` explains why this happens there. Usage access and the overlay are granted on system pages started with a plain `startActivity`, so the only moment the screen learns about them is when it comes back to the front. The repaint is correct, but it is silent. The user who just flipped a switch in Settings gets no confirmation, and a change made elsewhere, such as revoking storage from the app info page, passes unnoticed.

The all-files row has a second, smaller problem. Its state is `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`, so below API 30 it is always false. It is always painted red, as if the user had refused something they cannot grant. It should say "不适用" in a neutral colour.

For the announcement I want a snapshot of all four states taken at each resume, compared with the snapshot from the previous resume. One option the code suggests is to hook the two launcher callbacks. But those only cover the runtime storage dialog and the all-files page. The usage and overlay pages go through `startActivity` in the click listener, which never reports back here. Comparing snapshots in `onResume` catches all four permissions, whichever path changed them, and it also catches changes made while the app was simply in the background. So I will pull the four reads into one method, `readPermissionStates`, that returns a `boolean[]`. A parallel `STATUS_IDS` array and a `PERMISSION_NAMES` array share its order. `refreshPermissions` then becomes a loop over those arrays, and it keeps its public name and meaning, since the launcher callback probably relies on it.

The first resume after creation has nothing to compare against, so `lastStates` starts null and no toast is shown. Every later resume compares the two arrays and builds one message with a line per permission that differs: the row's name followed by "权限已开启" or "权限已关闭". It shows that message in a single `Toast`, so several changes never stack several toasts. After comparing, the new array becomes `lastStates`.

One case matters more than it looks. When a runtime permission such as storage is revoked from Settings, the system kills the app process. On return the activity is recreated, and `lastStates` would be null again, hiding exactly the change worth reporting. To cover this I save `lastStates` in `onSaveInstanceState` as a boolean array and restore it in `onCreate` when a saved bundle is present. I also skip the comparison if a restored array has a different length from the fresh one. That keeps the loop from indexing past either array.

Take an example on API 29. The user has usage access and storage but no overlay, opens the overlay page, grants it and comes back. Now the row turns green and nothing else happens, and the all-files row stays red. After the change, `lastStates` is {true, true, false, false} and the fresh read is {true, true, false, true}. The toast reads "悬浮窗权限已开启", the overlay row turns green, and the all-files row shows "不适用" in grey.

A second example on API 30 or later: the user grants all-files access from the page opened by `requestAllFilesAccess`. There `hasStoragePermission` also returns `Environment.isExternalStorageManager()`, so both the storage entry and the all-files entry flip from false to true. The toast then has two lines, one per row. That matches what the user sees change on screen, so I keep it rather than special-casing the overlap.

The not-applicable case only needs a variant of `showState`, `showNotApplicable`, which writes "不适用" with `Color.GRAY`. I do not have a neutral colour resource I can be sure of, so I use the platform constant. Below API 30 the all-files entry in the snapshot is constant false, so it can never produce a spurious announcement. `refreshPermissions` decides per index, using `ALL_FILES_INDEX`, whether to call `showState` or `showNotApplicable`. What the click listener does when that row is tapped on an old version is its own concern and stays as it is. It probably routes to the legacy storage request there, but that still has to be checked.

Nothing public changes shape. `hasUsageStatsPermission`, `hasStoragePermission`, `requestAllFilesAccess`, `refreshPermissions` and both launchers keep their names and results, and the click listener uses them exactly as before. The texts "已开启" and "未开启" and their colours stay for every applicable row. The new pieces are private, static or the protected `onSaveInstanceState` override and need only two extra imports, `android.graphics.Color` and `android.widget.Toast`. The comment in `onResume` is extended rather than contradicted, since the reason for working there is still the `startActivity` pages.

A test should check four things. The first resume shows no toast. A single flipped entry yields exactly one line with the right wording for on and off, and two flipped entries yield two lines in row order. A state saved into the bundle and restored into a recreated activity still triggers the announcement. On a pre-30 configuration the all-files status view reads "不适用" and never appears in a toast.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,10 +35,25 @@
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new CctTransportBackend(this, 21));
 
+    private static final String KEY_LAST_STATES = "last_permission_states";
+    /** Position of the all-files row, which only exists from API 30 on. */
+    private static final int ALL_FILES_INDEX = 2;
+    /** Status view of each row, in the order of readPermissionStates. */
+    private static final int[] STATUS_IDS = {
+            R.id.perm_usage_status, R.id.perm_storage_status, R.id.perm_all_files_status, R.id.perm_overlay_status};
+    /** Row names used when announcing a change, in the same order. */
+    private static final String[] PERMISSION_NAMES = {"使用情况访问", "存储", "所有文件访问", "悬浮窗"};
+    /** States read at the last resume; null until the screen has been shown once. */
+    private boolean[] lastStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurisdiction);
+        if (savedInstanceState != null) {
+            // Revoking a runtime permission kills the process, so keep what was shown before.
+            lastStates = savedInstanceState.getBooleanArray(KEY_LAST_STATES);
+        }
         ((TextView) findViewById(R.id.tools_title)).setText("权限管理");
         findViewById(R.id.tools_back).setOnClickListener(new PermissionClickListener(this, 0));
         findViewById(R.id.perm_usage_row).setOnClickListener(new PermissionClickListener(this, 1));
@@ -48,8 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Usage access and the overlay are granted on system pages opened with startActivity.
+        // Usage access and the overlay are granted on system pages opened with startActivity,
+        // so every return here compares the states with those read at the last resume.
+        boolean[] states = readPermissionStates();
+        if (lastStates != null && lastStates.length == states.length) {
+            announceChanges(lastStates, states);
+        }
+        lastStates = states;
         refreshPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStates != null) {
+            outState.putBooleanArray(KEY_LAST_STATES, lastStates);
+        }
     }
 
     public boolean hasUsageStatsPermission() {
@@ -79,10 +110,48 @@
 
     /** Shows each permission's current state in its row. */
     public void refreshPermissions() {
-        showState(R.id.perm_usage_status, hasUsageStatsPermission());
-        showState(R.id.perm_storage_status, hasStoragePermission());
-        showState(R.id.perm_all_files_status, Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
-        showState(R.id.perm_overlay_status, Settings.canDrawOverlays(this));
+        boolean[] states = readPermissionStates();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (i == ALL_FILES_INDEX && Build.VERSION.SDK_INT < 30) {
+                showNotApplicable(STATUS_IDS[i]);
+            } else {
+                showState(STATUS_IDS[i], states[i]);
+            }
+        }
+    }
+
+    /** Reads every permission's state, in the order of STATUS_IDS. */
+    private boolean[] readPermissionStates() {
+        return new boolean[]{
+                hasUsageStatsPermission(),
+                hasStoragePermission(),
+                Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager(),
+                Settings.canDrawOverlays(this)
+        };
+    }
+
+    /** Tells the user which permissions were turned on or off while the screen was away. */
+    private void announceChanges(boolean[] before, boolean[] after) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] == after[i]) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(PERMISSION_NAMES[i]).append(after[i] ? "权限已开启" : "权限已关闭");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Marks a row whose permission does not exist on this Android version. */
+    private void showNotApplicable(int statusId) {
+        TextView status = findViewById(statusId);
+        status.setText("不适用");
+        status.setTextColor(Color.GRAY);
     }
 
     private void showState(int statusId, boolean granted) {
